A captured text-field call can only be replayed with the value it was built with. If the text or selection has moved on since then, a replay hands the field stale content, and the only way round it is to capture all the arguments again. Whoever holds a captured call should be able to replay it with a newer text field value, everything else going through as captured. The target must not be told that the newer value is already known to be unchanged. Ordinary replays must keep sending exactly what they send today.

This class exists to repeat one text-field call. Its invoke method casts the first argument to Composer, null-checks the Integer, converts the two flag words and forwards every field to BasicTextFieldKt.a. The first thing forwarded is this.value, a final field, so each replay carries the text field value that was current at capture time. The class comment says as much: repeated invocations repeat an identical call.

For most of the arguments that is what a holder wants. A modifier, a text style or a line limit tends to stay put for a while. The value is different, because in a text field it is the argument that moves with every keystroke and every cursor move. Replaying a captured call after the user has typed puts the earlier text and selection back in front of the target. Today the one remedy is to build a whole new capture from all the arguments just to swap a single one, which is clumsy for something this class is so close to offering already.

I want a second entry point next to invoke that takes the Composer and the newer TextFieldValue and makes the same call with that value in first position. I call it invokeWithValue, so that it reads as a variant of invoke. It does not touch the stored field: the object stays immutable, and a later plain invoke still sends the captured value. Making the field mutable would be shorter, but then the meaning of a plain replay would depend on who had touched the object before, and the promise in the class comment would be gone.

Another route is to store an optional supplier of the current value and consult it inside invoke. I decide against that. It changes what invoke may do, it needs another constructor argument on a list that is already very long, and it moves the moment at which the value is read into the replay itself, where it probably interacts with how Compose tracks state reads. Passing the value in as a plain argument leaves that decision with the caller, who knows which value is current.

Swapping the argument alone is not enough, because changedBits travels with it. By the Compose convention, bit 0 of that word forces execution, and each parameter then has a group of three bits, the first group belonging to the first parameter. Bits 1 and 2 say what is already known about value: nothing, same, different, or static. That knowledge was recorded for the captured value. If it says same or static and I send another value, the target body still runs because bit 0 is set, but it can pass the false claim on to the composables it calls, and those may skip. So the two bits have to be cleared whenever the value is really a different one, which leaves the target to compare for itself.

Concretely, take a stored changedBits of 6. A plain replay computes 6 | 1 and hands 7 to RecomposeScopeImplKt.a, both now and afterwards. With a newer value, the two state bits go first, so 6 becomes 0, and the word handed to the conversion is 1: run, and assume nothing about value. With a stored 54, a plain replay gives 55, while the newer value gives 48 and then 49. The 48 is the second parameter's group, and it survives, as it should, because onValueChange is still the captured one.

I leave bit 3 alone. It is the third bit of the first group and concerns how a value of that type is compared, not whether this particular instance has changed, so it remains valid for another TextFieldValue. That is why the mask is 6 and not 14. It deserves a named constant with a comment, since a bare 6 beside the existing | 1 would be hard to read later.

If the caller passes the very instance that was captured, nothing recorded about it has become false, so the bits stay and the call equals a plain invoke. I compare by reference and not with equals. An equal but distinct instance merely costs the target a comparison, which is harmless, and the reference check keeps the rule simple to state.

The forwarding call has a long positional argument list in which the Composer sits between content and the flag words. I do not want that list twice, since two copies would drift apart. So the conversion and the call move into one private method that takes the Composer, the value and the first flag word, and both entry points go through it. In invoke, the cast and the null check still come first and Unit.a is still returned, so its callers see the same results and the same exceptions.

Two limits belong in the comments. The callback is still the captured one, so if it closes over the old value, that is for the holder to handle by capturing afresh. And defaultBits goes over as stored, so it must not mark value as defaulted, or the target could ignore what it is given. A text field's value is probably always passed explicitly, so I document this and do not mask it.

A test should pin the words and the value that reach the target. A plain invoke with 6 sends the captured value and a word built from 7. A replay with another instance sends that instance and a word built from 1, and with 54 a word built from 49. Passing the captured instance must match invoke exactly, and a plain invoke after a replaced one must send the captured value again. The second flag word and defaultBits should be the same in all of these cases.

@@ -4,7 +4,9 @@
  * unchanged to BasicTextFieldKt.a. Before forwarding, the lowest bit of changedBits is forced on
  * and the result goes through RecomposeScopeImplKt.a. changedBits2 goes through the same call
  * without that bit, and defaultBits is handed over as stored. Every field is final, so repeated
- * invocations repeat an identical call.
+ * invocations repeat an identical call. invokeWithValue makes that call with a newer text field
+ * value in place of the captured one and drops what changedBits claims about the captured value;
+ * the stored fields stay as they are.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldContent implements Function2 {
+    /**
+     * Bits 1 and 2 of changedBits, which tell the target what is already known about value: nothing,
+     * same, different or static. They speak for the captured value only.
+     */
+    private static final int VALUE_STATE_BITS = 6;
+
+    /**
+     * The value captured with the call. invoke always forwards it; invokeWithValue forwards the
+     * value it is given instead.
+     */
     public final TextFieldValue value;
     public final Modifier modifier;
     public final boolean enabled;
@@ -41,7 +53,8 @@
     public final ComposableLambdaImpl content;
     /**
      * First flag word; on each replay bit 0 is set before it is converted and passed as the first
-     * changed argument.
+     * changed argument. When invokeWithValue replaces the value, VALUE_STATE_BITS are cleared
+     * first.
      */
     public final int changedBits;
     /**
@@ -49,7 +62,8 @@
      */
     public final int changedBits2;
     /**
-     * Handed to the target call exactly as stored, as its last argument.
+     * Handed to the target call exactly as stored, as its last argument. This also holds for
+     * invokeWithValue, so it must not mark value as defaulted.
      */
     public final int defaultBits;
     public final Function1 onValueChange;
@@ -89,13 +103,37 @@
     public final Object invoke(Object obj, Object arg) {
         Composer $composer = (Composer) obj;
         ((Integer) arg).getClass();
-        // OR-ing 1 sets bit 0, so for example a stored changedBits of 6 becomes 7 before the
+        replay($composer, this.value, this.changedBits);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured call with newValue in place of the captured value. Everything else,
+     * including onValueChange, is forwarded as captured. This object keeps its own value, so a
+     * later invoke still sends the captured one. Call it only where invoke could be called, with
+     * the Composer of the running composition.
+     */
+    public final void invokeWithValue(Composer $composer, TextFieldValue newValue) {
+        int changed = this.changedBits;
+        if (newValue != this.value) {
+            // What was known about the captured value says nothing about this one, so the target
+            // has to compare it itself. A stored 6 becomes 0 here, and 54 becomes 48.
+            changed &= ~VALUE_STATE_BITS;
+        }
+        replay($composer, newValue, changed);
+    }
+
+    /**
+     * The one forwarding call behind invoke and invokeWithValue. Only the value and the first flag
+     * word can differ between the two; all other arguments come from the fields.
+     */
+    private void replay(Composer $composer, TextFieldValue replayedValue, int changed) {
+        // OR-ing 1 sets bit 0, so for example a changed word of 6 becomes 7 before the
         // conversion, and 7 stays 7.
-        int $changed = RecomposeScopeImplKt.a(this.changedBits | 1);
+        int $changed = RecomposeScopeImplKt.a(changed | 1);
         int $changed1 = RecomposeScopeImplKt.a(this.changedBits2);
         // Argument order must match the target exactly: the Composer sits after content and before
         // the two converted words and defaultBits.
-        BasicTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.content, $composer, $changed, $changed1, this.defaultBits);
-        return Unit.a;
+        BasicTextFieldKt.a(replayedValue, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.content, $composer, $changed, $changed1, this.defaultBits);
     }
 }
